The create button on the detector table toolbar can only ever create one kind of child. When the input offers several child types, a click runs just the first create action, and the others can only be reached through the right-click context menu. Toolbar-only users cannot find them at all. The create button should also let the user pick any of the child types the input currently accepts, in the usual Eclipse split-button way. A plain click should keep doing exactly what it does today, and the button's enablement should stay in step after a creation made either way.

Today `generateCreateActionWrapper` builds an anonymous `Action` around the list from `generateCreateChildActions()`. Its `run` executes only element 0 of that list, then rebuilds the list and recomputes enablement through `configureEnablement`. Its tooltip is also taken from element 0. The code's own comment admits this: only the first create action is run, even when the input offers several child types. The context menu's `menuAboutToShow` already puts every create action into a submenu, so the capability exists, but the toolbar hides it.

Take an input whose item provider returns two new-child descriptors, A and B. Under the present lines, clicking the toolbar button runs the `WizardCreateChildAction` for A, the list is regenerated, and the next click again runs whatever is first, typically A. B can only be created from the popup menu. Under the new lines, the button still runs A on a plain click. It also gets a drop-down arrow whose menu lists A and B, each with its text, image and enablement. Picking B runs B's wizard action.

JFace already has the right shape for this. An `Action` constructed with `IAction.AS_DROP_DOWN_MENU` and given an `IMenuCreator` renders as a split button in a toolbar. I prefer that to a second toolbar button per child type, because the number of child types changes with the input and the toolbar is populated in `populateToolBar` only when `setInput` builds the viewer. I also prefer it to replacing the click behaviour with a menu, because users already rely on the single click. The wrapper is handed to `manager.addAddAction`. `StandardToolBarManager` is probably a JFace toolbar manager that wraps actions in contribution items, so the drop-down style should be honoured, but that still has to be checked against its implementation.

The awkward part is state. The wrapper's current list lives in a field of the anonymous class and is seeded by an instance initializer. A menu creator set from outside cannot reach that field through a variable typed `Action`. I therefore hold the list in a one-slot `List[]` local that both the wrapper's `run` and `getToolTipText` and the menu creator close over. The instance initializer and its explanatory comment go away. The wrapper itself becomes a final local, so the menu items can call `configureEnablement(actionWrapper, ...)` after they run.

The menu is rebuilt every time it opens, mirroring how the context menu uses `setRemoveAllWhenShown`, because what can be created depends on the children just added. `getMenu(Control)` first disposes any previous `MenuManager`, regenerates the create actions and stores them back in the shared slot. It then adds one small `Action` per create action and returns `createContextMenu(parent)`. Each menu entry delegates to the wrapped create action and then refreshes the shared list and the button's enablement. This matches what the button's own `run` does, so the tooltip and enabled state never lag behind a creation made from the arrow. `getMenu(Menu)` returns null, because the action is never placed in a menu bar. `dispose` releases the manager, which in turn disposes its SWT menu.

There are a few edge cases. With no descriptors, `generateCreateChildActions(Object, Collection)` still yields an empty list, so `configureEnablement` leaves the wrapper disabled exactly as now, and SWT disables the arrow along with the button. A disabled create action appears in the drop-down greyed out rather than hidden, the same as in the context submenu. The plain-click path keeps its null check on element 0 and its recomputation, so behaviour for single-type inputs is identical apart from the arrow.

Two imports are needed: `IMenuCreator` from jface.action and `Control` from swt.widgets. The comment in `populateToolBar` about the single toolbar button following the next creatable type becomes incomplete, so I extend it to mention the drop-down. The comment inside `run` that says only the first action is run is reworded to say that this applies to a plain click.

A test should pin down several things. With a two-descriptor input, the wrapper's style is `AS_DROP_DOWN_MENU`, its menu creator returns a menu with two items whose texts match the create actions, and running an item invokes the corresponding create action rather than the first one. After either path runs, the wrapper's enablement reflects a freshly generated list. With no descriptors, the wrapper is disabled and the menu is empty.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -53,6 +54,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -185,7 +187,7 @@
 	protected void populateToolBar(StandardToolBarManager manager) { 
 
 		// Creation goes through a wrapper so that the single toolbar button can follow whichever
-		// child type is creatable next.
+		// child type is creatable next, while its drop-down arrow offers every child type.
 		manager.addAddAction(generateCreateActionWrapper());
 		manager.addDeleteAction(deleteAction);
 		manager.addEditAction(editAction);
@@ -215,37 +217,69 @@
 	};	
 	
 	protected IAction generateCreateActionWrapper(){
-		final List initalCreateChildActions = generateCreateChildActions();
-		// An anonymous class cannot declare a constructor, so an instance initializer seeds the
-		// list, which run later replaces.
-		Action actionWrapper = new Action(){
-			List createChildActions;
-			
-			{
-				createChildActions = initalCreateChildActions;
-			}
-			
+		// Held in a one-slot array so that both the button and its drop-down menu can replace
+		// the list after each creation.
+		final List[] createChildActions = new List[] { generateCreateChildActions() };
+		// The drop-down style adds an arrow beside the button that lists every child type.
+		final Action actionWrapper = new Action(null, IAction.AS_DROP_DOWN_MENU){
 			public void run() {
-				// Only the first create action is run, even when the input offers several child
-				// types.
-				if(!createChildActions.isEmpty() && createChildActions.get(0)!=null)
-					((IAction)createChildActions.get(0)).run();
+				// A plain click runs only the first create action; the other child types are
+				// offered by the drop-down menu.
+				if(!createChildActions[0].isEmpty() && createChildActions[0].get(0)!=null)
+					((IAction)createChildActions[0].get(0)).run();
 
 				// Last create action was executed, so we may have a
 				// different one the next time (depending
 				// on the one just added)
-				createChildActions = generateCreateChildActions();
+				createChildActions[0] = generateCreateChildActions();
 				// Enablement is recomputed from the fresh list because the newly added child may
 				// change what can be created next.
-				configureEnablement(this, createChildActions);
+				configureEnablement(this, createChildActions[0]);
 			}
 			public String getToolTipText() {
-				if(!createChildActions.isEmpty() && createChildActions.get(0)!=null)
-					return ((IAction)createChildActions.get(0)).getToolTipText();
+				if(!createChildActions[0].isEmpty() && createChildActions[0].get(0)!=null)
+					return ((IAction)createChildActions[0].get(0)).getToolTipText();
 				return "";	
 			}
 		};
-		configureEnablement(actionWrapper, initalCreateChildActions);
+		actionWrapper.setMenuCreator(new IMenuCreator() {
+			private MenuManager dropDownManager;
+
+			public Menu getMenu(Control parent) {
+				dispose();
+				// Rebuilt on every opening, like the context menu, so it lists what the input
+				// accepts now.
+				createChildActions[0] = generateCreateChildActions();
+				dropDownManager = new MenuManager();
+				Iterator iter = createChildActions[0].iterator();
+				while (iter.hasNext()) {
+					final IAction createChildAction = (IAction) iter.next();
+					IAction menuAction = new Action(createChildAction.getText(),
+							createChildAction.getImageDescriptor()) {
+						public void run() {
+							createChildAction.run();
+							createChildActions[0] = generateCreateChildActions();
+							configureEnablement(actionWrapper, createChildActions[0]);
+						}
+					};
+					menuAction.setEnabled(createChildAction.isEnabled());
+					dropDownManager.add(menuAction);
+				}
+				return dropDownManager.createContextMenu(parent);
+			}
+
+			public Menu getMenu(Menu parent) {
+				return null;
+			}
+
+			public void dispose() {
+				if (dropDownManager != null) {
+					dropDownManager.dispose();
+					dropDownManager = null;
+				}
+			}
+		});
+		configureEnablement(actionWrapper, createChildActions[0]);
 		return actionWrapper;
 	}
 
